The camera permission arguments can carry the instruction only as finished text. A caller must look the string up before navigating, and the wording stays in that language even if the screen is recreated after a language change. Let callers pass a string resource id as well, under the optional bundle key "instructionRes", and let the screen ask the arguments for the text to show in its own context. Literal text wins when both are given, and with neither there is no text. The id counts in equality and is printed when set. Existing callers and bundles must behave as they do today.

The arguments hold the instruction as a plain String. The constructor stores whatever text it is given, and fromBundle takes the value under "instruction" when that key exists and passes null otherwise. Nothing in the object records where the text came from, so the wording is settled by whoever builds the arguments, at the moment they build them.

That is awkward for a text meant for the user. Arguments outlive one instance of the screen: when the system recreates it after a language change, the same bundle is read again and the same finished string comes out. Labels that the screen looks up for itself follow the new language, while the instruction stays in the old one. A string resource id does not have this problem, because it is resolved against the context that is current when the text is needed.

I considered treating "instruction" as either a String or an int under the same key. That would make the public field ambiguous, and the permission fragment already reads that field and hands it on as text. Resolving the id inside fromBundle is no better, since that method receives only a Bundle and has no Context, and it would freeze the text early again. So I want a separate optional int, instructionRes, beside the existing field, and one method, resolveInstruction, that takes a Context and decides which of the two applies.

The order of precedence matters. Literal text comes first: if instruction is non-null, it is returned untouched, and that includes an empty string, which a caller may pass on purpose. Only when it is null does the id come into play, and only when the id is also unset is the answer null. Putting the decision in the arguments class keeps the rule in one place, so a screen does not have to repeat it.

For "unset" I use 0, which Android never assigns to a real resource. It is also what reading the int with a default of 0 gives for an absent key, so bundles built today need no extra handling. The comparison has to be with exactly 0 and not with "zero or less", because an id whose top bit is set is a negative int and still valid. An id that points at nothing makes the platform's getString throw its not-found exception, and I leave that alone, since it is a programming mistake that should surface.

The three-argument constructor has to stay, because the activity builds these arguments with a constructor call of its own. I keep its signature and let it delegate to a four-argument one with 0 for the id. Both routes then assign the fields in one place, and an object made the old way is the same as one made the new way without a resource.

Take a bundle with lensFacing 1, the destination CAMERA_RECORD, no "instruction" and an "instructionRes" of 2131886132. Under the present lines the id is ignored: instruction is null, and the object cannot be told apart from one whose bundle never had the id. With the new lines instruction is still null, instructionRes is 2131886132, and resolveInstruction returns that string in the language of the context it is given. If the same bundle also holds "Hold still" under "instruction", the method returns "Hold still" and does not touch the resource.

Since the class is compared as a value, the id must take part in equals, or two requests for different wording would count as equal. The hash must agree with that. I add the id to the existing sum instead of starting another multiplication round, so arguments without a resource keep the result the comment describes: lensFacing 1 with destination hash d and no instruction is still (31 + d) * 31 + 0. Text and id are seldom both set, so plain addition costs little in spread. The printed form gets ", instructionRes=2131886132" before the closing bracket only when the id is non-zero; otherwise the text is the same as now.

Supporting the id here does not make it appear on the screen by itself. The permission fragment passes on the instruction field directly, so it would have to call resolveInstruction before a resource reaches the user. The activity copies its arguments into a bundle key by key, lensFacing and instruction among them, and would need to write "instructionRes" too if it wants to use one. Until then both go on exactly as before, because every existing path leaves the id at 0. The class comment also needs a sentence on the new key, as it describes how each argument behaves when absent.

Tests should pin the precedence first: text only, id only, both, and neither, with the last giving null. An empty literal next to an id should return the empty string. Beyond that, a bundle without "instructionRes" should equal the result of the three-argument constructor, two objects differing only in the id should be unequal, and the printed form without an id should end right after the instruction value.

@@ -1,10 +1,13 @@
 /*
  * Typed navigation arguments for the camera permission screen, read from a Bundle by fromBundle
  * and compared as a value. lensFacing is required, destination falls back to CAMERA_RECORD when
- * o1_2.w returns false, and instruction is left null when its key is absent.
+ * o1_2.w returns false, and instruction is left null when its key is absent. instructionRes is an
+ * optional string resource id, 0 when its key is absent; resolveInstruction falls back to it when
+ * there is no literal instruction.
  */
 package app.signup.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,11 +23,18 @@
     public final int lensFacing;
     public final CameraPermissionRequestDestination destination;
     public final String instruction;
+    // String resource to show when instruction is null; 0 means that none was given.
+    public final int instructionRes;
 
     public CameraPermissionFragmentArgs(int lensFacing, CameraPermissionRequestDestination destination, String instruction) {
+        this(lensFacing, destination, instruction, 0);
+    }
+
+    public CameraPermissionFragmentArgs(int lensFacing, CameraPermissionRequestDestination destination, String instruction, int instructionRes) {
         this.lensFacing = lensFacing;
         this.destination = destination;
         this.instruction = instruction;
+        this.instructionRes = instructionRes;
     }
 
     public static final CameraPermissionFragmentArgs fromBundle(Bundle bundle) {
@@ -52,7 +62,24 @@
         }
         // getString is called only when the key exists, so instruction is null for an absent key
         // and also when the key holds null.
-        return new CameraPermissionFragmentArgs(bundle.getInt("lensFacing"), destination, bundle.containsKey("instruction") ? bundle.getString("instruction") : null);
+        // instructionRes is optional: an absent key reads as 0, which stands for no resource.
+        return new CameraPermissionFragmentArgs(bundle.getInt("lensFacing"), destination, bundle.containsKey("instruction") ? bundle.getString("instruction") : null, bundle.getInt("instructionRes", 0));
+    }
+
+    /**
+     * Returns the instruction text to show: the literal instruction when there is one, otherwise
+     * the string behind instructionRes in the language of the given context, or null when neither
+     * was given.
+     */
+    public String resolveInstruction(Context context) {
+        if (this.instruction != null) {
+            return this.instruction;
+        }
+        // Only 0 means unset; an id with the top bit set is negative and still valid.
+        if (this.instructionRes == 0) {
+            return null;
+        }
+        return context.getString(this.instructionRes);
     }
 
     public boolean equals(Object other) {
@@ -69,6 +96,9 @@
         if (this.destination != that.destination) {
             return false;
         }
+        if (this.instructionRes != that.instructionRes) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.instruction, that.instruction)) {
             return false;
         }
@@ -77,15 +107,21 @@
 
     public int hashCode() {
         // Uses the usual 31 multiplier: with lensFacing 1, a destination hash d and no
-        // instruction, the result is (31 + d) * 31 + 0.
+        // instruction, the result is (31 + d) * 31 + 0. instructionRes is simply added, since it
+        // is seldom set together with instruction; an unset one adds nothing.
         int result = ((this.lensFacing * 31) + this.destination.hashCode()) * 31;
-        return result + (this.instruction == null ? 0 : this.instruction.hashCode());
+        return result + (this.instruction == null ? 0 : this.instruction.hashCode()) + this.instructionRes;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         StringBuilder sr = builder.append("CameraPermissionRequestFragmentArgs(lensFacing=").append(this.lensFacing);
-        sr.append(", destination=").append(this.destination).append(", instruction=").append(this.instruction).append(')');
+        sr.append(", destination=").append(this.destination).append(", instruction=").append(this.instruction);
+        // Named only when set; 0 just means that there is no resource.
+        if (this.instructionRes != 0) {
+            sr.append(", instructionRes=").append(this.instructionRes);
+        }
+        sr.append(')');
         return builder.toString();
     }
 }
